The rules test checks only the narrowest case of each database and screen rule. Category deletion is tried only from the middle position, moves only between neighbours in one direction, and the upgrade step only on two categories. Usage ordering is tried only with a single raised count, and the picker's filter button is never pressed twice. The header cache is never checked against built-in images, nor with more than one file.

The suite should pin these rules down at their edges too, so that changes to positions, ordering, filtering or caching cannot slip through untested.

The test class already drives the real ApplicationsDB and the real activities under Robolectric, so the missing cases can use exactly the calls it already makes. Each gap is a variation of a rule that is partly tested. No new machinery is needed, only more situations put through the same methods and read back the same way.

Deletion is the clearest gap. The existing test inserts B and C, deletes id 2 from position 1 and sees C drop from 2 to 1. That proves that later categories close the gap, but only for one later category and only when a middle one goes. Deleting from position 0 is the case most likely to be off by one. With ids 1, 2 and 3 at 0, 1 and 2, deleting id 1 must give ids 2 and 3 the positions 0 and 1, and getMaxCategoryPosition must then read 1. The opposite end matters as well. Deleting id 3 from position 2 must leave ids 1 and 2 untouched at 0 and 1, and the next insertCategory must land at 1 + 1 = 2.

For ids I rely on what the first test already shows: after every category is deleted, D still gets id 4. So ids are not reused, and after deleting id 3 the next category is again id 4. The deletion test also only shows that the deleted category's apps vanish. It never shows that apps in the other categories survive. In the new first-position case I put one app in each of the three categories and check that getListedApps(1) is empty while 2 and 3 still hold theirs. I only use isEmpty on the result, because that is all the file relies on.

Moves are described as swaps with whoever holds the target position. The existing test only swaps neighbours 0 and 1 and checks that an empty target is ignored. Two things stay open: a move across a category it does not touch, and a move downward. With three categories, moving id 3 from 2 to 0 must swap with id 1. That gives positions 2, 1, 0 for ids 1, 2 and 3, and id 2 keeps its place. Moving id 3 back from 0 to 2 must restore 0, 1, 2. A shifting implementation would give 1, 2, 0 for the first move instead of 2, 1, 0, so this case tells a swap from a shift.

The upgrade test shows that positions 0 and 1 become -1 and 0. With only two categories in insertion order, a step that renumbered by id would pass just as well as one that lowers each position by one. So I first swap ids 1 and 3 with moveCategory(1, 0, 2), which leaves ids 1, 2 and 3 at 2, 1 and 0. After onUpgrade from 2 to 3 they must read 1, 0 and -1, and the maximum position 1. That checks that every row really moves by one from its own value.

Usage ordering is tested with all counts tied and then one raised. That cannot tell a descending sort from one that merely puts the single changed row first. I raise Beta once and Gamma twice. By name the cursor rows are Alpha, Beta and Gamma, so I take Beta's id from row 1 with moveToPosition and Gamma's from the last row. The expected order is then Gamma, Beta, Alpha: neither name order nor insertion order, only order by count. Asking getAppsByUsage(2) for category B must return just Delta, so counts and rows stay per category.

getOtherCategoriesApps is checked only with one other category holding one app. With a third category holding Epsilon, the result for category 1 must be exactly delta and epsilon. For category 2 it must be alpha, beta, gamma and epsilon. The file never says in what order these come back, so I compare them as sets. That needs HashSet from the standard library and its import. Building a set from the result is safe, because the file already compares it with Arrays.asList and so treats it as a list.

The picker test presses the filter button once and sees Taken appear. The button is meant to switch between the two views, so it must also switch back. I install Free and Taken, put Taken in B, open the picker for category 1 and press the button twice. I expect Beautiful Drawer and Free, then all three, then Beautiful Drawer and Free again. I also open a picker for category 2 and expect Taken there without pressing anything, since Taken is B's own app. That is the other side of the "free or own" rule the existing test states. I keep the same intent extras and the same Host.idle after each step.

The header test runs keys ###1 to ###5, ###9 and null, and checks resource ids. It says nothing about the cache. The built-in images come from resources, as getCreatedFromResId shows, and they should not take up room in the bitmap cache meant for decoded files. After the loop, app.memCache.size() must be 0. This is a plain added check after the loop in the same test.

The file header test checks one file. Caching under the path is the rule that matters, and a cache that kept only the last bitmap, or keyed it wrongly, would still pass with a single file. The new test writes a 40 by 20 and a 30 by 10 PNG. It shows the first, then the second, and expects the width to read 30 and both paths to be in memCache. The size must be 3200 / 1024 + 1200 / 1024, which rounds down per entry to 3 + 1 = 4, in the KiB units the existing comment describes. Then both files are deleted and the header is switched back to the first path. The width must read 40 and no toast may appear, which is only possible if the first bitmap is served from the cache by its own path.

Writing the PNGs is now needed twice. I move the temporary-file block into a small helper next to shown that takes a width and height, and the existing test calls it with 40 and 20. That test's checks stay as they are; only its setup gets shorter. The new test keeps the NATIVE graphics mode for the same reason the existing one has it, namely real decoding.

I leave the theme test alone. It already walks every known value and an unknown one, and nothing in it is narrower than the rule it states.

The comment at the head of the file describes what the tests exercise. I extend it to mention that positions, moves, usage and the cache are also tried at their edges and with several categories or files, so that it stays true.

None of the new cases change the database or the screens. They only call methods the file already calls in the same way, plus standard cursor and collection methods. Every existing assertion keeps its exact value.

@@ -3,7 +3,9 @@
  * under Robolectric. The database tests check category positions, moves, the upgrade step and
  * usage ordering straight through ApplicationsDB. The screen tests build the picker and the first
  * category page through Host, then read back list labels, header drawables, the bitmap cache and
- * toasts. Each test starts from the application's fresh database, whose first category already
+ * toasts. Positions, moves, usage counts and the header cache are also tried at their edges: the
+ * first and last category, moves in both directions, several raised counts and several cached
+ * files. Each test starts from the application's fresh database, whose first category already
  * holds id 1 at position 0.
  */
 package com.miteren.beautifuldrawer;
@@ -33,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The rules the screens rest on: the database, the picker's filter, header images and themes. */
@@ -68,6 +71,37 @@
 	}
 
 	@Test
+	public void deletingTheFirstCategoryPullsEveryLaterOneDownAndKeepsTheirApps() {
+		// Ids 1, 2 and 3 sit at positions 0, 1 and 2, each holding one app.
+		db.insertCategory("B");
+		db.insertCategory("C");
+		db.insert("Alpha", "com.example.alpha", 1);
+		db.insert("Beta", "com.example.beta", 2);
+		db.insert("Gamma", "com.example.gamma", 3);
+		// Removing position 0 must move both later categories down by one.
+		db.deleteCategory(1);
+		assertEquals(Arrays.asList(0, 1), Arrays.asList(db.getPosition(2), db.getPosition(3)));
+		assertEquals(1, db.getMaxCategoryPosition(db.dbHelper.getReadableDatabase()));
+		// Only the deleted category's apps go; the others keep theirs.
+		assertTrue(db.getListedApps(1).isEmpty());
+		assertTrue(!db.getListedApps(2).isEmpty());
+		assertTrue(!db.getListedApps(3).isEmpty());
+	}
+
+	@Test
+	public void deletingTheLastCategoryMovesNoOtherAndTheNextOneFollowsTheRest() {
+		db.insertCategory("B");
+		db.insertCategory("C");
+		// Removing id 3 from position 2 leaves nothing after it to pull down.
+		db.deleteCategory(3);
+		assertEquals(Arrays.asList(0, 1), Arrays.asList(db.getPosition(1), db.getPosition(2)));
+		assertEquals(1, db.getMaxCategoryPosition(db.dbHelper.getReadableDatabase()));
+		// Ids are not reused, so D gets id 4 and lands at 1 + 1 = 2.
+		db.insertCategory("D");
+		assertEquals(2, db.getPosition(4));
+	}
+
+	@Test
 	public void moveSwapsWithTheHolderOfToAndIgnoresAnEmptyTo() {
 		db.insertCategory("B");
 		// Moving id 1 from 0 to 1 trades places with id 2, which held position 1.
@@ -79,11 +113,35 @@
 	}
 
 	@Test
+	public void moveSwapsAcrossOthersInBothDirectionsAndLeavesTheRestAlone() {
+		db.insertCategory("B");
+		db.insertCategory("C");
+		// Moving id 3 from 2 to 0 trades places with id 1; id 2 stays at 1. A shift would give
+		// 1, 2, 0 instead.
+		db.moveCategory(3, 2, 0);
+		assertEquals(Arrays.asList(2, 1, 0), Arrays.asList(db.getPosition(1), db.getPosition(2), db.getPosition(3)));
+		// Moving it back down from 0 to 2 restores the first order.
+		db.moveCategory(3, 0, 2);
+		assertEquals(Arrays.asList(0, 1, 2), Arrays.asList(db.getPosition(1), db.getPosition(2), db.getPosition(3)));
+	}
+
+	@Test
 	public void upgradeLowersEveryPositionByOne() {
 		db.insertCategory("B");
 		// Upgrading from version 2 to 3 turns positions 0 and 1 into -1 and 0.
 		db.dbHelper.onUpgrade(db.dbHelper.getWritableDatabase(), 2, 3);
 		assertEquals(Arrays.asList(-1, 0), Arrays.asList(db.getPosition(1), db.getPosition(2)));
+	}
+
+	@Test
+	public void upgradeLowersEachPositionFromItsOwnValue() {
+		db.insertCategory("B");
+		db.insertCategory("C");
+		// After the swap ids 1, 2 and 3 hold positions 2, 1 and 0, the reverse of their ids.
+		db.moveCategory(1, 0, 2);
+		db.dbHelper.onUpgrade(db.dbHelper.getWritableDatabase(), 2, 3);
+		assertEquals(Arrays.asList(1, 0, -1), Arrays.asList(db.getPosition(1), db.getPosition(2), db.getPosition(3)));
+		assertEquals(1, db.getMaxCategoryPosition(db.dbHelper.getReadableDatabase()));
 	}
 
 	@Test
@@ -104,6 +162,34 @@
 		assertEquals(Arrays.asList("com.example.delta"), db.getOtherCategoriesApps(1));
 	}
 
+	@Test
+	public void higherCountsComeFirstAndEachCategoryIsCountedAlone() {
+		db.insertCategory("B");
+		db.insertCategory("C");
+		db.insert("Alpha", "com.example.alpha", 1);
+		db.insert("Beta", "com.example.beta", 1);
+		db.insert("Gamma", "com.example.gamma", 1);
+		db.insert("Delta", "com.example.delta", 2);
+		db.insert("Epsilon", "com.example.epsilon", 3);
+		// By name the rows are Alpha, Beta and Gamma, so Beta is row 1 and Gamma the last.
+		Cursor apps = db.getAppsByUsage(1);
+		apps.moveToPosition(1);
+		int beta = apps.getInt(apps.getColumnIndex(db.APPS_ID));
+		apps.moveToLast();
+		int gamma = apps.getInt(apps.getColumnIndex(db.APPS_ID));
+		db.increaseUsage(beta);
+		db.increaseUsage(gamma);
+		db.increaseUsage(gamma);
+		// Counts of 2, 1 and 0 give an order that is neither by name nor by insertion.
+		assertEquals(Arrays.asList("Gamma", "Beta", "Alpha"), names(db.getAppsByUsage(1)));
+		assertEquals(Arrays.asList("Delta"), names(db.getAppsByUsage(2)));
+		// Every other category's apps are reported, in no particular order.
+		assertEquals(new HashSet<>(Arrays.asList("com.example.delta", "com.example.epsilon")),
+				new HashSet<>(db.getOtherCategoriesApps(1)));
+		assertEquals(new HashSet<>(Arrays.asList("com.example.alpha", "com.example.beta", "com.example.gamma",
+				"com.example.epsilon")), new HashSet<>(db.getOtherCategoriesApps(2)));
+	}
+
 	/**
 	 * Reads on from the cursor's current place, so a fresh cursor gives every row and a used one
 	 * only the rows left.
@@ -122,6 +208,15 @@
 		return labels;
 	}
 
+	/** Writes a blank ARGB_8888 PNG of the given size to a new temporary file. */
+	File pngFile(int width, int height) throws Exception {
+		File image = File.createTempFile("header", ".png");
+		try (FileOutputStream out = new FileOutputStream(image)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return image;
+	}
+
 	/**
 	 * Service is installed as not launchable, so it never appears, even when every app is shown.
 	 */
@@ -146,6 +241,32 @@
 		picker.findViewById(R.id.filter_button).performClick();
 		Host.idle();
 		assertEquals(Arrays.asList("Beautiful Drawer", "Free", "Shared", "Taken"), shown(picker.appListView));
+	}
+
+	@Test
+	public void filterButtonSwitchesBackAndEachCategoryIsOfferedItsOwnApps() throws Exception {
+		Host.launch();
+		Host.install("Free", "com.example.free", true);
+		Host.install("Taken", "com.example.taken", true);
+		db.insertCategory("B");
+		db.insert("Taken", "com.example.taken", 2);
+		ApplicationListActivity picker = Robolectric.buildActivity(ApplicationListActivity.class,
+				new Intent().putExtra("category_id", 1).putExtra("category_name", "A")).setup().get();
+		Host.idle();
+		assertEquals(Arrays.asList("Beautiful Drawer", "Free"), shown(picker.appListView));
+		picker.findViewById(R.id.filter_button).performClick();
+		Host.idle();
+		assertEquals(Arrays.asList("Beautiful Drawer", "Free", "Taken"), shown(picker.appListView));
+		// A second press goes back to the free and own apps.
+		picker.findViewById(R.id.filter_button).performClick();
+		Host.idle();
+		assertEquals(Arrays.asList("Beautiful Drawer", "Free"), shown(picker.appListView));
+
+		// Taken is B's own app, so B's picker offers it without the filter.
+		ApplicationListActivity other = Robolectric.buildActivity(ApplicationListActivity.class,
+				new Intent().putExtra("category_id", 2).putExtra("category_name", "B")).setup().get();
+		Host.idle();
+		assertEquals(Arrays.asList("Beautiful Drawer", "Free", "Taken"), shown(other.appListView));
 	}
 
 	@Test
@@ -161,15 +282,15 @@
 			page.refreshList();
 			assertEquals(images[i < images.length ? i : 0], shadowOf(header.getDrawable()).getCreatedFromResId());
 		}
+		// Built-in images come from resources and take no room in the bitmap cache.
+		assertEquals(0, app.memCache.size());
+		assertEquals(null, app.memCache.get("###2"));
 	}
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // real decoding, which fails on a missing file
 	public void fileHeaderIsDecodedOnceThenShownFromTheCache() throws Exception {
-		File image = File.createTempFile("header", ".png");
-		try (FileOutputStream out = new FileOutputStream(image)) {
-			Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File image = pngFile(40, 20);
 		db.updateImage(1, image.getPath());
 		CategoryFragment page = (CategoryFragment) Host.launch().get().pagerAdapter.getItem(0);
 		Host.idle();
@@ -193,6 +314,35 @@
 		page.refreshList();
 		Host.idle();
 		assertEquals("Cant load image.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // real decoding, which fails on a missing file
+	public void eachFileHeaderIsCachedUnderItsOwnPath() throws Exception {
+		File first = pngFile(40, 20);
+		File second = pngFile(30, 10);
+		db.updateImage(1, first.getPath());
+		CategoryFragment page = (CategoryFragment) Host.launch().get().pagerAdapter.getItem(0);
+		Host.idle();
+		ImageView header = (ImageView) page.view.findViewById(R.id.headerImage);
+		db.updateImage(1, second.getPath());
+		page.refreshList();
+		Host.idle();
+		assertEquals(30, ((BitmapDrawable) header.getDrawable()).getBitmap().getWidth());
+		assertNotNull(app.memCache.get(first.getPath()));
+		assertNotNull(app.memCache.get(second.getPath()));
+		// Each entry rounds down on its own: 3200 / 1024 is 3 and 1200 / 1024 is 1.
+		assertEquals(40 * 20 * 4 / 1024 + 30 * 10 * 4 / 1024, app.memCache.size()); // counted in KiB
+
+		// With both files gone, switching back shows the first image only if it is still cached
+		// under its own path.
+		assertTrue(first.delete());
+		assertTrue(second.delete());
+		db.updateImage(1, first.getPath());
+		page.refreshList();
+		Host.idle();
+		assertEquals(40, ((BitmapDrawable) header.getDrawable()).getBitmap().getWidth());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
